A progress query that hits one dropped connection, or gets an empty reply, is reported to the callback straight away as onFailed(-100, "response illegal"). Nothing is tried again, even though a short network hiccup is the most likely cause, so the screen shows a failure the next request would probably have avoided. Transport failures should be retried a few times with a growing pause before they are reported. Callers should be able to choose how many attempts to make. Replies that do arrive, including non-zero err_no and malformed bodies, must be handled exactly as today.

Today the runnable builds the query URL and a JSON body holding task_key, then makes a single call to executePost. If that call throws, control jumps to the outer catch, which posts onFailed(-100, "response illegal") to the handler. If the call returns null or an empty string, the body stays null and the same failure is posted. So one timeout, one reset connection or one empty reply ends the query. Every one of these outcomes looks the same to the callback as a reply that really is broken.

The cause is that transport failures and answer failures share the same handling. A reply that arrives and carries a non-zero err_no is the server's answer, and sending the same task_key again would most likely bring the same answer. A reply that arrives but is not valid JSON, has no data object, or gives a null TaskProgress is in the same position. A missing or empty body, or an exception from the post itself, is different. The server's answer never arrived at all, and that is the one case where trying again has a real chance of helping.

So I only want to retry the fetch. I will move the post into a private method that tries up to a fixed number of attempts and returns the first non-null, non-empty body. It returns null when every attempt threw or came back empty. The rest of run() then works on that body exactly as it does now: the err_no check, the data check, parseProgressFrom and the four failure posts stay as they are. Only the blocks before them change.

One could instead wrap the whole of run() in a loop and retry on anything caught by the outer catch. That would also resend the request when the JSON is malformed or when parseProgressFrom throws on a bad step. It would resend on an err_no reply too, unless I excluded that case specially. Those resends cost time and traffic and are very unlikely to change the outcome. Keeping the loop around executePost alone keeps that line sharp and leaves the outer catch for what it catches today, apart from network errors.

Inside the loop I catch Throwable around executePost and count it as an empty attempt. That matches the outer catch, which also takes Throwable. The outer catch then no longer sees network errors at all, so its comment, which lists a network error first, has to be reworded. It now covers malformed JSON, a parse exception, and a failure while building the URL or the request body. The comment above the executePost call also needs to say that the run now waits through the retries and their pauses, not just through one reply.

The pause before attempt n + 1 is RETRY_DELAY_MS times n. With the default of three attempts and 1000 ms, a query that fails every time sleeps 1000 ms, then 2000 ms, and then reports the failure. That is about three seconds of pauses on top of three network waits. Sleeping is acceptable here because TaskProgressManager.queryProgress hands the runnable to TaskExecutor.submitRunnable, so this is a worker thread and not the main thread. The callback still only ever runs through the handler.

An interrupt during a pause should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. The caller then posts the usual onFailed(-100, "response illegal") instead of sending more requests for a task whose worker is being shut down. That keeps the rule that every query ends in exactly one callback, whenever a callback is set.

The number of attempts should be a choice for the caller, as the task asks. I add a three-argument constructor taking maxAttempts and store it in a public final field next to taskKey and callback. The existing two-argument constructor delegates to it with a default of three. So TaskProgressManager, which builds the runnable with taskKey and callback, still compiles and simply gains the retries. A value below one would mean never sending the request. That is meaningless, so the constructor rejects it with an IllegalArgumentException, before any field is set. Passing one gives back today's single-shot behaviour for a caller that wants it.

The callback field's comment says a null callback still sends the request and throws the result away. That stays true, but now the request may be sent up to maxAttempts times, and I note that so nobody thinks a null callback skips the network work. The class header also gains a sentence that transport failures are retried before being reported. The QueryProgressFailRunnable and QueryProgressSuccessRunnable helpers read only parent.callback, which does not change.

Take a query where the first post returns "" and the second returns {"err_no":0,"data":{...}} with a valid step_value and reward_steps. Today the empty reply turns into a null body and the callback gets onFailed(-100, "response illegal") after one post. With the retries, the method pauses 1000 ms, posts again, returns the second body, and the callback gets the parsed TaskProgress through QueryProgressSuccessRunnable.

Now take a first reply of {"err_no":5,"err_tips":"busy"}. It is non-empty, so the method returns it at once. run() sees err_no 5 and posts QueryProgressFailRunnable, which gives onFailed(5, "busy") after a single post, just as today. A reply of "{not json" is also returned at once. It fails in the JSONObject constructor, lands in the outer catch, and gives onFailed(-100, "response illegal") with no retry.

Tests should cover several cases with a stubbed executePost. A success on the second attempt must give exactly one onSuccess and exactly two posts. Three empty replies must give three posts and one onFailed(-100, "response illegal"). Three thrown exceptions must give the same result. A non-zero err_no and a malformed body must each be posted only once. maxAttempts of 1 must post once. A value of 0 must make the constructor throw. Interrupting the worker during a pause must stop further posts, post one failure, and leave the thread's interrupt flag set.

The endpoint, the request body with task_key, the 20480 argument, the common parameters and every code and message passed to the callback stay as they are. The only difference a caller sees is that a query whose first post fails at the transport level may now succeed. In the worst case with the default setting, the failure simply arrives later, after two extra posts and their pauses.

@@ -5,6 +5,9 @@
  * TaskProgressManager's main-thread handler, so the callback never runs on the worker. A non-zero
  * err_no goes through QueryProgressFailRunnable and parsed progress goes through
  * QueryProgressSuccessRunnable. Every other outcome becomes onFailed(-100, "response illegal").
+ * A transport failure (the post throws, or the reply is null or empty) is retried up to
+ * maxAttempts times with a growing pause before it is reported. A reply that does arrive is never
+ * sent again, whatever its err_no or shape.
  */
 package alvenix.task;
 
@@ -19,13 +22,48 @@
 import org.json.JSONObject;
 
 public final class QueryProgressRunnable implements Runnable {
+    /** Attempts made by a runnable built with the two-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before each retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final String taskKey;
     /**
      * May be null, since TaskProgressManager.queryProgress does not check it. Every delivery path
-     * below tests it, so with a null callback the request is still sent but the result is
-     * discarded.
+     * below tests it, so with a null callback the request is still sent, retries included, but
+     * the result is discarded.
      */
     public final ProgressCallback callback;
+    /** How many times the post is tried before a transport failure is reported; at least 1. */
+    public final int maxAttempts;
+
+    /**
+     * Posts the request up to maxAttempts times and returns the first non-empty reply body, or
+     * null when every attempt threw or got back a null or empty reply. The pause before attempt
+     * n + 1 is RETRY_DELAY_MS times n. An interrupt during a pause stops the retries, returns
+     * null and keeps the thread's interrupt flag set.
+     */
+    private String fetchBody(String url, JSONObject requestBody) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String response;
+            try {
+                response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, requestBody);
+            } catch (Throwable th) {
+                response = null;
+            }
+            if (response != null && response.length() > 0) {
+                return response;
+            }
+        }
+        return null;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -35,20 +73,12 @@
             Intrinsics.checkNotNullExpressionValue(url, "LuckyCatToBConfigManager…ams(TASK_QUERY_URL, true)");
             JSONObject requestBody = new JSONObject();
             requestBody.put("task_key", this.taskKey);
-            // The reply body comes back as the return value, so this run waits for it.
-            // TaskProgressManager.queryProgress therefore submits the runnable to TaskExecutor.
-            String response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, requestBody);
-            String body = null;
-            if (response != null) {
-                // For example, a reply of "" is turned into null here and ends as onFailed(-100,
-                // "response illegal").
-                if (response.length() <= 0) {
-                    response = null;
-                }
-                if (response != null) {
-                    body = response;
-                }
-            }
+            // The reply body comes back as the return value, so this run waits for it, and for
+            // every retry with its pause. TaskProgressManager.queryProgress therefore submits the
+            // runnable to TaskExecutor.
+            String body = fetchBody(url, requestBody);
+            // Null only when every attempt threw or got back a null or empty reply, for example
+            // "" on each try, which ends as onFailed(-100, "response illegal").
             if (body == null) {
                 TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
                     @Override
@@ -100,8 +130,9 @@
                 });
             }
         } catch (Throwable th) {
-            // A network error, malformed JSON or a parse exception is reported to the callback
-            // as -100, "response illegal".
+            // Malformed JSON, a parse exception or a failure while building the request is
+            // reported to the callback as -100, "response illegal". Network errors are absorbed
+            // by the retries and end as a null body above.
             TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -115,7 +146,15 @@
     }
 
     public QueryProgressRunnable(String taskKey, ProgressCallback callback) {
+        this(taskKey, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public QueryProgressRunnable(String taskKey, ProgressCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.taskKey = taskKey;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 }
